The file chooser tests cover only a fresh start where camera permission is not yet granted, and only a camera answer whose photo file holds bytes. Two paths the page relies on are never exercised. When the camera is already allowed, the chooser should open straight away instead of asking for permission again. When the camera leaves an empty photo file, the page's chooser should be answered with null rather than a link to an empty picture. A comment already relies on that second behaviour. Both paths should be pinned down so that a regression shows up in the tests.

The existing photo test opens the web chooser through the chrome client while camera permission is missing. It checks that request code 1 asks for the permission, forwards a grant, and then takes the chooser started for result with request code 2. It digs the capture intent out of EXTRA_INITIAL_INTENTS, reads the MediaStore.EXTRA_OUTPUT URI, and writes three bytes into the matching file in the cache directory. RESULT_OK with no data then has to hand that URI to the page. A comment next to the write says the bytes are there because an empty photo file would be answered with null. Nothing checks that claim. It is only a reason for the test setup.

The gap is plain in the test list. Every chooser test starts without the grant, so the branch where permission is already held, which is the usual case from the second photo onwards, is never driven. The empty-file rule also lives only in a comment. If the activity began passing the URI of an empty file to the page, no test would fail.

I want one new test that covers both. It grants the camera with the existing grant helper before the chooser is asked for. It then takes the next activity started for result and expects request code 2 directly. That shows no round trip through onRequestPermissionsResult was needed. I deliberately avoid asserting that no permission was requested at all. The login screen may well ask for other permissions on its own at start, so such a check would rest on something this test does not control. Checking that the chooser already exists, with code 2, before any permission result is forwarded is what actually separates the granted branch from the ungranted one.

For the empty photo, the test locates the file the same way the existing test does, from the cache directory and the URI's last path segment, and writes zero bytes to it. Whether the activity creates the file itself or not, the file is then guaranteed to exist and be empty. The answer reference starts as an empty array, as the refused-camera test does, so a null afterwards proves the callback really ran rather than was skipped. An example shows the difference. With three bytes written, the existing test expects answer.get()[0] to equal the photo URI. With zero bytes and the same RESULT_OK plus null data, the new test expects answer.get() to be null, not an array holding that same URI.

Both tests need the photo URI out of the chooser. Rather than copying the cast of the EXTRA_INITIAL_INTENTS array and the EXTRA_OUTPUT lookup, I move those two lines into a small private helper that takes the IntentForResult and returns the Uri. The existing test then reads its photoUri through the helper. Its assertions stay as they are: request code 2, the URI handed to the page, and the file gone after destroy. The comment above about EXTRA_INITIAL_INTENTS stays true, because the helper still reads from there.

I also adjust the comment about written bytes. It should point to the new test as the place where the empty-file answer is checked, so it no longer reads as an unverified aside.

I am not adding a RESULT_CANCELED case or a case with a picked file in the data intent. Neither outcome can be read off anything in the current tests or comments, and guessing at them would pin behaviour nobody has stated. The new test also does not destroy the activity to check deletion, because the existing test already covers cleanup and an empty file adds nothing there.

The new test calls the chrome client synchronously and reads the started activity without idling, just as the existing one does after forwarding the grant. The chooser is presumably started in the same call stack. Everything it uses, including Files, File, AtomicReference, ValueCallback, ShadowActivity and MediaStore, is already imported, so no import changes are needed.

@@ -272,6 +272,12 @@
         assertEquals(login.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The photo URI that the chooser's camera capture intent, in EXTRA_INITIAL_INTENTS, writes to. */
+    private static Uri photoUri(ShadowActivity.IntentForResult chooser) {
+        Intent camera = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void fileChooserTakesPhotoAfterCameraPermissionAndDeletesItOnDestroy() throws Exception {
         org.robolectric.android.controller.ActivityController<LoginActivity> controller = login("1.1");
@@ -290,12 +296,12 @@
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(2, chooser.requestCode);
-        Intent camera = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
-        Uri photoUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photoUri = photoUri(chooser);
         // The photo URI ends in the file's name and the file lies in cacheDir, so the test can
         // find it there.
         File photo = new File(login.getCacheDir(), photoUri.getLastPathSegment());
-        // Bytes are written because an empty photo file would be answered with null.
+        // Bytes are written because an empty photo file would be answered with null, as the test
+        // for a granted camera below checks.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
         // RESULT_OK with no data is the camera case, so the page must receive the photo URI.
@@ -303,6 +309,30 @@
         assertEquals(photoUri, answer.get()[0]);
         controller.pause().stop().destroy();
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void fileChooserWithCameraGrantedOpensAtOnceAndEmptyPhotoAnswersNull() throws Exception {
+        LoginActivity login = login("1.1").get();
+        WebView webView = webView(login);
+        grant(login, Manifest.permission.CAMERA);
+        // The answer starts as an empty array, so a null afterwards proves that the callback was
+        // called.
+        AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = answer::set;
+        // With camera permission already granted, the chooser opens straight away with request
+        // code 2, before any permission result is forwarded.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(2, chooser.requestCode);
+
+        // An empty photo file stands for a camera that saved nothing; the page must then get null
+        // instead of a URI to an empty picture.
+        File photo = new File(login.getCacheDir(), photoUri(chooser).getLastPathSegment());
+        Files.write(photo.toPath(), new byte[0]);
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNull(answer.get());
     }
 
     @Test
